After a user sends a gift or a card from the ranking screen, the screen comes back unchanged. Their own gift count, bean count and rank still show the old numbers, and so does the ranking list. The result of the member chooser is thrown away, so the only way to see the new standings is to leave the screen and open it again.

When a send completes successfully, the ranking screen should refresh both the user's own rank and the list. If the user had scrolled down the list, the refreshed list should stay near the same place instead of jumping back to the top.

Both send buttons open GiftChooseMemberActivity with startActivityForResult and the request code chooseMemberRequestCode. The result comes back to onActivityResult, and that method is empty. Its javadoc even states that chooser results have no effect, and the comment on the constant says onActivityResult ignores it. So the screen goes on showing data from before the send. That is a plain gap in what this activity is for: it shows gift standings, and the user has just changed them from this same screen.

The data already loads through a fixed chain. loadMyRank starts LoadMyRankTask. That task shows the loading dialog, fills in the own-rank header, and on success calls loadRankList. applyRankList then dismisses the dialog and installs a new GiftRankingAdapter. The reload button on the error view reuses this chain by calling loadMyRank. A refresh after sending should do the same thing, because both parts of the screen can change after a send. The user's own giftCount and beanCount come from the own-rank request, and the list comes from the second request. Calling loadRankList alone would leave the header stale. Calling loadMyRank also cancels any unfinished earlier own-rank task before it starts a new one.

I only want to react to a completed send. onActivityResult will return early unless requestCode equals chooseMemberRequestCode and resultCode equals RESULT_OK. RESULT_OK is the standard Activity constant, and MBaseActivity is probably an Activity subclass, so it is available without an import. A back press in the chooser gives RESULT_CANCELED and should not cost the user a network round trip and a loading dialog. Whether GiftChooseMemberActivity really calls setResult(RESULT_OK) after a send still has to be checked. If it does not, this refresh never fires, though it breaks nothing. The method keeps having no super call, as before. I won't add one, because that would change behaviour outside this feature.

The second half of the feature is the scroll position. applyRankList builds a new adapter on every non-empty load and passes it to rankListView.setAdapter, and that resets the ListView to the top. Today this never matters, because the list loads once per onCreate. With a refresh after every send, it would matter all the time. Take a user who has scrolled so that row 12 is the first visible row, sitting 30 pixels above the list's top edge. Without the position handling, the refreshed list shows row 0 at offset 0. With it, the list shows row 12 at offset -30 again.

I considered keeping the adapter and swapping its data in place. That would keep the position for free. But GiftRankingAdapter takes its list in the constructor, and I don't know whether it exposes a way to replace that list. The file's own pattern is to build a new adapter each time. So I'll keep that pattern and save and restore the position around it. Just before calling loadMyRank from onActivityResult, I record rankListView.getFirstVisiblePosition() and the top of child 0 in two fields. The first field is -1 when there is nothing to restore. I only record a position when the list has an adapter, has rows and is visible. If the empty layout is showing, or the activity was recreated while the chooser was open and no list has loaded yet, the field stays -1 and the list starts at the top as it does today.

Restoring happens in applyRankList right after setAdapter. ListView.setAdapter updates the item count synchronously, so getCount is already correct at that point. setSelectionFromTop then stores a pending selection that the next layout pass applies. The new list may be shorter than the old one, although after a send it usually is not. So I clamp the position to getCount() - 1. If the old first visible row was 12 and the new list has 8 rows, the list opens on row 7 with the old offset. That is the closest sensible place, and it avoids asking for a position past the end. After one use the field goes back to -1, so a later reload from the error button does not jump to an old position.

The other exits of applyRankList need care too. If the refreshed list comes back null or empty, showEmptyState(true) hides the list, and the saved position means nothing, so I clear it there. If the list request fails, handleResultCode runs and the old adapter stays in place with its scroll intact. The saved position is again not needed, so I clear it in that branch as well. If the task was cancelled and the list request succeeded, applyRankList returns early. I leave the field alone there, because cancellation comes either from onDestroy, where nothing matters any more, or from a newer load that will consume the position itself.

If the own-rank request fails after a send, the failure branch shows the error view and the list request never starts. The saved position then survives until the user presses reload and the chain succeeds. At that point the list reopens where it was. I think that is the right outcome, since the reload completes the refresh the send asked for.

Some comments become false and need mending. The class header says only the reload button restarts the chain, so it should also mention a successful send from the chooser. The constant's comment says onActivityResult ignores the code. The onActivityResult javadoc says chooser results have no effect. The comment in applyRankList about building a new adapter each time gets a note that a remembered position is restored. The rest of applyMyRank and the cancel helpers do not change.

One thing stays as it is on purpose. showEmptyState disables the send buttons when the list is empty and the course is not open, and nothing re-enables them. A refresh cannot reach that state from a send, because the buttons would already be disabled and the chooser could not have been opened. So that logic needs no change for this feature.

A test should cover several cases. Returning from the chooser with RESULT_OK and chooseMemberRequestCode starts a new own-rank request followed by a list request, and shows the loading dialog once. RESULT_CANCELED starts nothing, and an unrelated request code starts nothing either. With the list scrolled to row 12 at offset -30, a successful refresh leaves row 12 first at that offset. A refreshed list of 8 rows clamps to row 7. An empty refreshed list shows the empty layout and clears the saved position. A list failure after a send keeps the old rows where they were.

@@ -2,7 +2,8 @@
  * Shows a class course's gift ranking together with the current user's own place in it. onCreate
  * restores the course and then calls loadMyRank. Only when that request succeeds does it start
  * loadRankList, so the two requests always run one after the other. A failed own-rank request
- * shows the error view, whose reload button restarts the chain. Each load cancels its own
+ * shows the error view, whose reload button restarts the chain, as does a successful send from
+ * the member chooser. Each load cancels its own
  * unfinished earlier task, and onDestroy cancels both tasks and unregisters the
  * "action.clazz.closed" receiver.
  */
@@ -36,7 +37,8 @@
 public class GiftGetRankingActivity extends MBaseActivity implements View.OnClickListener {
 
     /**
-     * Both send buttons start the chooser with this code; onActivityResult ignores it.
+     * Both send buttons start the chooser with this code; onActivityResult refreshes the ranking
+     * when a request with this code comes back with RESULT_OK.
      */
     private static final int chooseMemberRequestCode = 10;
 
@@ -63,6 +65,13 @@
     private ArrayList<AnswerOption> rankList = new ArrayList<AnswerOption>();
 
     private GiftRankingAdapter rankAdapter;
+    /**
+     * List position remembered before a refresh that follows a send, or -1 when the next list
+     * load should start at the top.
+     */
+    private int pendingListPosition = -1;
+    /** Pixel offset of the remembered first row from the top of the list. */
+    private int pendingListTop;
     private LinearLayout emptyLayout;
     private TextView sendGiftBtn;
     private TextView sendCardBtn;
@@ -174,10 +183,17 @@
     }
 
     /**
-     * Empty and without a super call, so chooser results have no effect here.
+     * A successful send from the chooser restarts the chain so the counts and the list show the
+     * new gift, and the list keeps its scroll position. Other results are ignored, and there is
+     * still no super call.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != chooseMemberRequestCode || resultCode != RESULT_OK) {
+            return;
+        }
+        rememberListPosition();
+        loadMyRank();
     }
 
     /** 设置标题栏的状态 */
@@ -234,6 +250,29 @@
         }
     }
 
+    /** 记住当前列表滚动位置 */
+    private void rememberListPosition() {
+        // Only a visible list that already shows rows has a position worth keeping.
+        if (rankListView.getAdapter() == null || rankListView.getCount() == 0
+                || rankListView.getVisibility() != View.VISIBLE) {
+            pendingListPosition = -1;
+            return;
+        }
+        pendingListPosition = rankListView.getFirstVisiblePosition();
+        View firstRow = rankListView.getChildAt(0);
+        pendingListTop = firstRow == null ? 0 : firstRow.getTop();
+    }
+
+    /** 恢复刷新前的列表滚动位置 */
+    private void restoreListPosition() {
+        // The position is clamped to the new list, which may be shorter, and is used only once.
+        if (pendingListPosition >= 0 && rankListView.getCount() > 0) {
+            int position = Math.min(pendingListPosition, rankListView.getCount() - 1);
+            rankListView.setSelectionFromTop(position, pendingListTop);
+        }
+        pendingListPosition = -1;
+    }
+
     /**
      * Has no onPreExecute of its own; it relies on the loading dialog opened by LoadMyRankTask and
      * closes it in applyRankList.
@@ -258,7 +297,7 @@
         protected void applyRankList(RankListResponse result) {
             // The dialog is dismissed before the cancel check, so a cancelled load still closes
             // it. A null or empty users list shows the empty state, and each non-empty load builds
-            // a new adapter.
+            // a new adapter and then restores a position remembered before a refresh.
             dismissDialogs();
             if (result.isSuccess()) {
                 if (isCancelled()) {
@@ -269,12 +308,15 @@
                     showEmptyState(false);// 隐藏空列表
                     rankAdapter = new GiftRankingAdapter(GiftGetRankingActivity.this, rankList);
                     rankListView.setAdapter(rankAdapter);
+                    restoreListPosition();
                 } else {
+                    pendingListPosition = -1;
                     showEmptyState(true);
                 }
             } else {
                 // Failures go to the base class result-code handling; the list and empty views
-                // keep their previous state.
+                // keep their previous state, so a remembered position is not needed.
+                pendingListPosition = -1;
                 handleResultCode(result.getResultCode());
             }
         }
